The TV screen's view model lets a caller choose a channel category by id, but never says which category is currently chosen. A screen that is recreated, or that reloads its category list, gets the categories and the channels back with no way to mark the active entry unless it remembers the id itself.

Please let observers follow the chosen category together with its place in the loaded list. It should work whether the id or the list arrives first, survive a failed reload, and report explicitly when the loaded list lacks the chosen id. Existing state and channel behaviour must stay the same.

The view model holds the chosen category as a bare number in categoryId, which is private. The only thing derived from it is channels, which switches to the paging stream for that id. The category list travels separately, inside UiState.Success. So the two facts a category row needs, what the entries are and which one is active, both live here, yet only the first one is published.

That matters because the view model outlives the view. When the view is rebuilt, state hands over its last value and channels keeps its cached pages, so the new view can draw the row and fill the list below it. It cannot tell which entry those channels belong to. TelevisionFragment builds the view model through an initializer and would have to save the id on its own, duplicating something already stored here. I have not checked whether it does that today; either way the new value is purely additional for it.

The obvious alternative is to put the selection into UiState.Success. I decide against it. State currently changes only when a category request finishes, and folding the selection in would make every tap on a category publish a new Success, which an observer probably answers by rebuilding the whole row. It would also change the constructor of a public data class. A separate LiveData leaves state with exactly its present meaning. Exposing categoryId directly is smaller, but then each observer has to search the list and deal with arrival order by itself.

The value I want to publish is the matching Category plus its position. The position is worth including because a row of chips or tabs is generally selected and scrolled by index, and that index counts the "all" entry placed in front of the loaded categories. Working it out next to the code that assembles the list keeps that detail out of the screen. A small data class, CategorySelection, carries both.

The selection has two inputs that arrive in either order, so a MediatorLiveData is the natural fit: one source is the loaded list, the other is the chosen id. Both sources run the same helper, which reads the current list and the current id and returns without setting anything if either is missing. This gives a clear rule that nothing is emitted until both exist, in line with channels staying silent until an id is set. The id source goes through distinctUntilChanged, as it does for channels, so choosing the active category again causes no extra work.

I could use state as the list source, but state is also where Error, PinningError and Loading are published. After a failed reload its value is no longer a Success, and the list would be out of reach for the next selection. I therefore keep the last successfully loaded list in its own private LiveData, written only beside the Success post. If a reload fails and the user then picks another category from a row still on screen, the selection still resolves against the list that row was drawn from.

Take a load that returns categories with ids 3 and 7, followed by setCategoryId(7). Under the present lines state becomes a Success holding three entries and channels switches to the stream for 7, but no observable says that the third entry is active. Under the new lines the same calls also make selectedCategory emit position 2 with the category whose id is 7. With setCategoryId(0) it gives position 0 and the "all" entry. If setCategoryId(7) comes before the load, nothing is emitted at first, and the same position 2 follows once the list arrives.

An id the list does not contain needs a deliberate answer. With that same list and setCategoryId(9), indexOfFirst yields -1, getOrNull turns it into null, and selectedCategory emits null. I prefer that to silence, because silence would leave the previous entry marked while the channels already belong to another id. I also do not fall back to the "all" entry: that would either contradict what channels is showing or quietly change the query, and neither belongs in something that only reports.

Order and threading deserve a thought. Both posts go to the main thread, and I post the state first, so a screen can draw its row before it is told which entry to mark. A successful reload emits the selection again even if the answer is the same, which is useful because a redrawn row has lost its mark. The helper assigns value directly, which is safe because observers of the sources are called on the main thread.

Tests should observe selectedCategory, since a mediator does nothing without an active observer. They should pin both arrival orders, the "all" entry at position 0, null for an unknown id, and a selection that survives an error result and still follows a later setCategoryId. A reload that shifts the chosen category should yield the new position. One more check should confirm that choosing a category publishes nothing new on state.

@@ -2,11 +2,13 @@
  * Loads TV channel categories from the repository into a LiveData of UiState and exposes paged
  * channels for the selected category id. Callers run getChannelCategories to fill state and
  * setCategoryId to choose a category. channels emits nothing until setCategoryId is first called,
- * because switchMap has no source value before then.
+ * because switchMap has no source value before then. selectedCategory reports which loaded category
+ * the chosen id belongs to and where it stands in the list, so a recreated screen can mark it again.
  */
 package com.peldania.shot.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -27,6 +29,11 @@
     val state: LiveData<UiState> = mutableState
 
     private val categoryId = MutableLiveData<Int>()
+
+    // Last list that loaded successfully, with the "all" entry (id 0) in front. Other results leave
+    // it alone, so a failed reload does not lose the selection.
+    private val loadedCategories = MutableLiveData<List<Category>>()
+
     /**
      * distinctUntilChanged skips a new query when the same id is set again. switchMap drops the
      * previous category's paging stream, and cachedIn keeps the loaded pages for the life of the
@@ -38,7 +45,20 @@
         }
 
     /**
-     * Returns the launched Job, and each call posts one state for the result's status.
+     * The loaded category that matches the chosen id, with its position in the list. Emits nothing
+     * until a list has loaded and setCategoryId has been called, in either order. Emits null when
+     * the loaded list has no category with that id. Each successful load emits again, because a
+     * screen that redraws its list has to mark the entry anew.
+     */
+    val selectedCategory: LiveData<CategorySelection?> =
+        MediatorLiveData<CategorySelection?>().apply {
+            addSource(loadedCategories) { updateSelection() }
+            addSource(categoryId.distinctUntilChanged()) { updateSelection() }
+        }
+
+    /**
+     * Returns the launched Job, and each call posts one state for the result's status. A loaded
+     * list also updates selectedCategory.
      */
     fun getChannelCategories() =
         viewModelScope.launch {
@@ -58,6 +78,9 @@
                                 list.add(allFilter)
                                 list.addAll(categories)
                                 mutableState.postValue(UiState.Success(list))
+                                // Posted after the state, so a screen can draw the list before it
+                                // is told which entry to mark.
+                                loadedCategories.postValue(list)
                             }
                         }
                         Resource.Status.ERROR -> {
@@ -79,6 +102,17 @@
         categoryId.value = id
     }
 
+    /**
+     * Looks up the chosen id in the last loaded list. Does nothing while either is still missing.
+     */
+    private fun MediatorLiveData<CategorySelection?>.updateSelection() {
+        val categories = loadedCategories.value ?: return
+        val selectedId = categoryId.value ?: return
+        val position = categories.indexOfFirst { it.id == selectedId }
+        // An unknown id gives position -1, which getOrNull turns into null.
+        value = categories.getOrNull(position)?.let { CategorySelection(position, it) }
+    }
+
     sealed class UiState {
         data class Success(
             val categoryList: List<Category>,
@@ -92,4 +126,12 @@
 
         object Loading : UiState()
     }
+
+    /**
+     * position is the index in UiState.Success.categoryList, counting the leading "all" entry.
+     */
+    data class CategorySelection(
+        val position: Int,
+        val category: Category,
+    )
 }
